The group chat dialog always reserves 375dp for the chat panel and turns the rest of the screen into a tap-to-close spacer. Launchers have no way to ask for a taller or shorter panel. On screens shorter than the panel, the spacer height also goes negative, and a layout height of -1 or -2 is read as match-parent or wrap-content rather than as "nothing". Launchers should be able to request the panel height in dp, keeping today's 375dp when they don't. The spacer should never get a negative height.

Today the spacer height is computed in one place in onCreate as ScreenUtils.getScreenHeight() minus SizeUtils.dp2px(375f), and the result goes straight into layoutParams.height. The 375dp figure appears only as a literal there and in the class comment. Neither the static start method nor the intent handling has anything to say about it. Every launcher gets the same panel size, whatever content it opens the dialog for.

The existing comment already admits the second weakness: on a screen shorter than 375dp the result is negative. That is worse than it looks. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A difference that happens to land on one of those values would make the spacer fill the screen or size itself to its content, which hides the chat behind a tap-to-close area. Any other negative value is simply meaningless. Once launchers can pick the panel height, this case becomes easy to reach, because a large requested panel on an ordinary phone produces a negative difference. So the option and the clamp belong together.

The launch contract already works through intent extras. start puts INTENT_DATA, INTENT_CHAT_NAME and noticeShowType, and onCreate reads them back. The natural home for the new option is therefore another extra, read in the same if (getIntent() != null) block. I considered a public setter that resizes the spacer at runtime, the way setEmptyViewVisible toggles it. But nothing in the current flow needs resizing after creation, and a setter would not help a caller who launches through the route path and only controls the intent. An extra works for both start and route-based launches.

I keep the existing four-argument start with exactly its current behaviour by having it delegate to a new five-argument overload with the default panel height. Callers that use start today get the same intent contents plus one extra carrying 375, which reproduces today's sizing. The key string and the default go into constants, so the onCreate read, the overload and the delegation cannot drift apart. The field panelHeightDp is initialised to the default at declaration. That way the value is still sensible if getIntent() were ever null and the block were skipped.

The value is a float, because SizeUtils.dp2px already takes a float and the current literal is 375f. A launcher that passes an int extra under the same key would find getFloatExtra falling back to the default. The start overload's float parameter steers callers away from that. Non-positive requests fall back to the default rather than being honoured, since a zero or negative panel height cannot mean anything. The check requested > 0f is false for NaN as well, so NaN also falls back to 375.

The clamp is Math.max(0, screenHeight - panelPx). I chose 0 over leaving the old arithmetic alone, because 0 is an ordinary height that collapses the spacer. The panel then takes the whole dialog and tap-to-close is simply unavailable, which is the honest outcome when the panel does not fit. An absurdly large request probably converts to a huge pixel count and also clamps to 0. The clamp also covers the case where the default itself is taller than a very small screen.

Two worked examples. On a 2340 px tall screen at density 3.0 with no extra, both the present and the new lines give 2340 - 1125 = 1215 px. If a launcher asks for 500dp on that screen, the new lines give 2340 - 1500 = 840 px; today that request cannot be made at all. On a 1000 px screen at density 3.0 with the default, the present lines give 1000 - 1125 = -125, a meaningless negative height. The new lines give 0.

One side effect needs care. onCreate hands getIntent().getExtras() to GroupFsChatFragment as its arguments, so the new extra will also appear there. The fragment probably reads only the keys it knows, so an unknown float key should be harmless. This still has to be checked against the fragment, if it iterates or copies its arguments anywhere.

Nothing else in the class has to change. setEmptyViewVisible still toggles the same view, the close listener still calls finish, and the swipe-back setup does not depend on the spacer height. The class comment and the inline comments around the height calculation mention 375dp and the negative result. I update those so they describe the requested height and the floor of zero, and so the worked example stays accurate.

A test should pin down four things. Launching through the original start yields a spacer of screen height minus dp2px(375f). Launching with a positive panel height yields screen height minus that height in pixels. A zero, negative or NaN request behaves exactly like the default. A request larger than the screen yields a spacer height of exactly 0, never -1 or -2. The noticeShowType default of 1 and the other extras should be checked as unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat in a dialog-style activity. A spacer view is sized to the screen height minus
- * 375dp, the GroupFsChatFragment goes into R.id.empty_view, and a swipe-back layout from the top
+ * the chat panel height (375dp unless the launcher passes another value, never below zero), the
+ * GroupFsChatFragment goes into R.id.empty_view, and a swipe-back layout from the top
  * is attached. Tapping the spacer ends the activity. Launch and fragment hand-off match the
  * full-screen group chat, except that noticeShowType defaults to 1 when the extra is absent. The
  * activity stays registered on EventBus from onCreate to onDestroy. Picker callbacks are forwarded
@@ -62,6 +63,13 @@
     private  String chatName;
     private int noticeShowType;
 
+    /** Intent extra (float, in dp) for the height of the chat panel below the spacer. */
+    public static final String EXTRA_PANEL_HEIGHT_DP = "panelHeightDp";
+    /** Panel height used when the extra is absent or not a positive number. */
+    public static final float DEFAULT_PANEL_HEIGHT_DP = 375f;
+
+    private float panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
+
     //配置图片选择器
     private void configImagePicker() {
         Matisse.from(this)
@@ -81,10 +89,20 @@
     }
 
     public static void start(Context context, String chatData, String chatName, int noticeShowType) {
+        start(context, chatData, chatName, noticeShowType, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose the chat panel height in dp.
+     * Values that are not positive fall back to DEFAULT_PANEL_HEIGHT_DP.
+     */
+    public static void start(Context context, String chatData, String chatName, int noticeShowType,
+                             float panelHeightDp) {
         Intent intent = new Intent(context, GroupFsChatDialogActivity.class);
         intent.putExtra("INTENT_DATA", chatData);
         intent.putExtra("INTENT_CHAT_NAME", chatName);
         intent.putExtra("noticeShowType", noticeShowType);
+        intent.putExtra(EXTRA_PANEL_HEIGHT_DP, panelHeightDp);
         context.startActivity(intent);
     }
 
@@ -121,6 +139,9 @@
             // Defaults to 1 here, unlike the full-screen group activity's 0, when the extra is
             // absent.
             noticeShowType =getIntent().getIntExtra("noticeShowType", 1);
+            float requestedPanelHeightDp = getIntent().getFloatExtra(EXTRA_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP);
+            // A panel height that is not a positive number (including NaN) falls back to the default.
+            panelHeightDp = requestedPanelHeightDp > 0f ? requestedPanelHeightDp : DEFAULT_PANEL_HEIGHT_DP;
         }
         Bundle bundle = getIntent().getExtras();
         fragment = new GroupFsChatFragment();
@@ -132,11 +153,13 @@
 
         //高度
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-        // Spacer height is ScreenUtils.getScreenHeight() minus SizeUtils.dp2px(375f). It is set after setContentView, so emptyView
-        // has already been found.
-        layoutParams.height = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(375f);
-        // Worked example: a 2340 px tall screen at density 3.0 gives 2340 - 1125 = 1215 px. On a
-        // screen shorter than 375dp the result is negative.
+        // Spacer height is ScreenUtils.getScreenHeight() minus SizeUtils.dp2px(panelHeightDp), never
+        // below 0. It is set after setContentView, so emptyView has already been found.
+        // A negative height must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        layoutParams.height = Math.max(0, ScreenUtils.getScreenHeight() - SizeUtils.dp2px(panelHeightDp));
+        // Worked example: a 2340 px tall screen at density 3.0 with the default 375dp gives
+        // 2340 - 1125 = 1215 px. When the panel is taller than the screen the spacer collapses to 0.
         emptyView.setLayoutParams(layoutParams);
 
         //滑动返回
